The schedule tests cover only the thinnest path through each behaviour. Adding shifts is checked with two distinct button presses on a fresh screen, never with repeated shifts, a longer rotation, or a schedule that was saved before the app started. Tapping a start date is never checked for actually recording a binding. The rotation check looks at a single offset of four days. Regressions in ordering, persistence across screens, or modular stepping could slip through. The suite should pin these down, one day at a time, including a one-shift schedule.

The schedule area of the app does three things these tests touch. The floating buttons append shifts to a list. The start-date screen lets the user tap which row of the rotation today belongs to. ShiftUtils.getCurrentShiftIndex works out which shift is current from the stored binding and the number of days that have passed. Each behaviour has one test, and each test checks a single case.

buttonsAddShiftsToTheList presses fab1 then fab3 and expects two rows: the morning label, then the night label. Because the two presses produce two different shifts, the test cannot tell a correct append from an implementation that drops duplicates or sorts the entries. A real rotation such as morning, morning, night, morning would break it. The test also never leaves the screen. It cannot show that the schedule is saved rather than just held by the adapter of one fragment instance.

Nothing checks the path where shifts already exist in storage when the activity starts. ShiftUtils.addShift is used for that in the start-date test, but no test opens the schedule screen afterwards and reads the rows back. Reading the rows matters because it is the only place where the stored keys such as "SH_NIGHT" are turned into the visible labels.

tappedStartDateIsSelectedWhenTheScreenOpensAgain asserts that ShiftUtils.hasShiftBind() is false before the click. It never asserts the obvious consequence afterwards. The only sign the tap did anything is the row's selected state and the selected position after reopening. Both are view state. A binding that is never written to preferences would still pass.

currentShiftMovesOnByDaysPassedAndWraps binds index 2 in a three-shift schedule. It moves "shift_bind_day" back by four and expects 0. That single point, (2 + 4) % 3 = 0, is also what several wrong formulas give. For example, a version that wraps only once and clamps, or one that ignores the binding after a full cycle, would hit 0 at that offset. Stepping through every day from zero to seven catches these. The expected indices are 2, 0, 1, 2, 0, 1, 2, 0. Today only the entries for day zero and day four are checked. After the change all eight are checked, and the day-four case is still among them, so no existing check gets weaker. I keep the original bind day in a local. Each step then writes bindDay - days instead of stacking subtractions, and each expectation stays readable as (2 + days) % 3. This assumes, as the existing test already does, that the stored day is subtracted directly from the current day.

A one-shift schedule is the degenerate rotation, where the modulus is 1. A separate test binds index 0 and walks days zero to five, expecting 0 every time. It is cheap and catches an off-by-one such as using size - 1 as the divisor, which would throw or give garbage only when the size is one.

To compare whole lists of rows I add a small static helper, rowTexts, beside rowText. It walks the adapter's count and collects each row's label into an ArrayList. I then compare it with Arrays.asList(...) through assertEquals. That checks count, order and contents in one assertion, and the failure message prints both lists. That needs a java.util.Arrays import. rowText itself stays exactly as it is, because the alarm tests call ScheduleTest.rowText(list, 1) and rely on its signature and behaviour. I considered reworking buttonsAddShiftsToTheList to use the helper. It already checks what it checks correctly, so I leave it alone and put the new coverage in separate tests.

The repeated-presses test presses fab1, fab1, fab3, fab1 and expects morning, morning, night, morning. It then moves to the alarms screen and back and expects the same four rows again. Because the schedule is not empty, leaving it should not trigger the first-start reset that the empty-schedule test checks. The pre-start test stores "SH_NIGHT" then "SH_MORNING" and expects those labels in that order. That also shows the list follows insertion order rather than some natural shift order. I deliberately leave out any check on the hint text view in the pre-start and reopen cases. What it shows when a non-empty schedule loads is probably just the layout default, and I do not want the test to depend on that. I also use only the morning and night string resources, which the file already relies on.

In the start-date test I add assertTrue(ShiftUtils.hasShiftBind()) right after the click and the selection check. Together with the existing false before the click, this shows the tap persists a binding. The reopen checks that follow are unchanged. All of this changes nothing in production code. It only widens what the suite holds the existing behaviour to.

@@ -17,12 +17,21 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScheduleTest {
 
 	static String rowText(ListView list, int position) {
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.schedule_name)).getText().toString();
+	}
+
+	static ArrayList<String> rowTexts(ListView list) {
+		ArrayList<String> texts = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			texts.add(rowText(list, i));
+		}
+		return texts;
 	}
 
 	@Test
@@ -37,6 +46,37 @@
 		assertEquals(activity.getString(R.string.sh_morning), rowText(list, 0));
 		assertEquals(activity.getString(R.string.sh_night), rowText(list, 1));
 		assertEquals("", ((TextView) activity.findViewById(R.id.textView4)).getText().toString());
+	}
+
+	@Test
+	public void repeatedButtonPressesKeepOrderAndSurviveLeavingTheScreen() {
+		MainActivity activity = start();
+		open(activity, R.id.menu_schedule);
+		activity.findViewById(R.id.fab1).performClick();
+		activity.findViewById(R.id.fab1).performClick();
+		activity.findViewById(R.id.fab3).performClick();
+		activity.findViewById(R.id.fab1).performClick();
+
+		String morning = activity.getString(R.string.sh_morning);
+		String night = activity.getString(R.string.sh_night);
+		ListView list = (ListView) activity.findViewById(R.id.listView);
+		assertEquals(Arrays.asList(morning, morning, night, morning), rowTexts(list));
+
+		open(activity, R.id.menu_alarms);
+		open(activity, R.id.menu_schedule);
+		list = (ListView) activity.findViewById(R.id.listView);
+		assertEquals(Arrays.asList(morning, morning, night, morning), rowTexts(list));
+	}
+
+	@Test
+	public void shiftsSavedBeforeStartAreListedInOrder() {
+		ShiftUtils.addShift("SH_NIGHT");
+		ShiftUtils.addShift("SH_MORNING");
+		MainActivity activity = start();
+		open(activity, R.id.menu_schedule);
+
+		ListView list = (ListView) activity.findViewById(R.id.listView);
+		assertEquals(Arrays.asList(activity.getString(R.string.sh_night), activity.getString(R.string.sh_morning)), rowTexts(list));
 	}
 
 	@Test
@@ -64,6 +104,7 @@
 		assertFalse(ShiftUtils.hasShiftBind());
 		shadowOf(list).performItemClick(1);
 		assertTrue(list.getChildAt(1).isSelected());
+		assertTrue(ShiftUtils.hasShiftBind());
 
 		open(activity, R.id.menu_alarms);
 		open(activity, R.id.menu_startdate);
@@ -82,8 +123,25 @@
 		assertEquals(2, ShiftUtils.getCurrentShiftIndex(schedule));
 
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(MyApplication.getAppContext());
-		preferences.edit().putInt("shift_bind_day", preferences.getInt("shift_bind_day", 0) - 4).commit();
-		assertEquals(0, ShiftUtils.getCurrentShiftIndex(schedule));
+		int bindDay = preferences.getInt("shift_bind_day", 0);
+		for (int days = 0; days <= 7; days++) {
+			preferences.edit().putInt("shift_bind_day", bindDay - days).commit();
+			assertEquals((2 + days) % 3, ShiftUtils.getCurrentShiftIndex(schedule));
+		}
+	}
+
+	@Test
+	public void singleShiftScheduleAlwaysGivesTheSameShift() {
+		ArrayList<String> schedule = new ArrayList<>();
+		schedule.add("SH_NIGHT");
+		ShiftUtils.saveShiftBind(0);
+
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(MyApplication.getAppContext());
+		int bindDay = preferences.getInt("shift_bind_day", 0);
+		for (int days = 0; days <= 5; days++) {
+			preferences.edit().putInt("shift_bind_day", bindDay - days).commit();
+			assertEquals(0, ShiftUtils.getCurrentShiftIndex(schedule));
+		}
 	}
 
 }
